The two-label button on the price screens can only change state when the user taps it. A screen that wants to know which state the button is in has to compare its text with the label again. A screen that wants the button to start in, or return to, a given state has to write that label into it by hand.

Let screens ask the button whether it is in its second state and put it into either state directly. Doing so must not fire the toggle listener, which should keep reporting taps only. Tapping must behave exactly as it does today.

The button holds a pair of labels and treats the text on display as its state. The click handler checks whether getText() equals first. If it does, the handler sets second and reports second; in every other case it sets first and reports first. That decision exists only inside the handler, so nothing outside the view can use it.

The listener hands over the view and the new label as a String. A screen that wants the state later, for instance when it submits an order, has to remember that last label or read the text and compare it with its own copy of the literal. The pair is not fixed either: the program calls setGroupText with "设置" and "关闭" in some cases and with "修改" and "还原" in others. A comparison written outside the view therefore has to know which pair is in force, while the view already knows.

Setting the state has the same gap. setGroupText always ends on the first label, so a button that should open in its second state needs a plain setText with the second label repeated. That happens to work, because the handler treats any text other than first as the second state, but the caller is relying on an internal detail and can mistype the label.

I want one method that answers the question and one that sets the answer, both in terms of a boolean: isToggled and setToggled. The click handler then goes through the same two methods. It works out the opposite of isToggled, passes that to setToggled, and reports second or first to match. The two mirrored branches collapse into one, and a tap and a query cannot disagree about what the state is.

The obvious alternative is a boolean field. I prefer not to add one. Outside code can call setText on this view at any time, and the handler's present comment spells out what follows: with any text other than first, the next click goes to first. A field would drift away from the display after such a call and change what that click does. Deriving the answer from getText() keeps that rule, so the comment about it moves to isToggled, where the comparison now lives, and says there that foreign text counts as toggled.

setToggled stays silent. The listeners probably react by filling in or clearing a price, and a screen that is restoring a state does not want that reaction as a side effect. setGroupText already resets the display without calling the listener, so silence also matches how the view treats changes made from code. The description of the listener setter should say that only clicks call back, and the comment in setGroupText should point to setToggled(true) for starting on the second label. setGroupText keeps its behaviour, since existing callers count on landing on the first label.

Take setGroupText("设置", "关闭") followed by one tap. Under the present lines the text equals first, so the button shows "关闭" and the listener receives "关闭". Under the new lines isToggled is false, toggled becomes true, the button shows "关闭" and the listener receives "关闭". A second tap gives "设置" in both. Now take setGroupText("修改", "还原") followed by setToggled(true): the button shows "还原", the listener hears nothing, isToggled returns true, and the next tap shows and reports "修改". Today, reaching that starting point means calling setText with "还原" from outside.

Two edge cases deserve a thought. If both labels are the same string, isToggled is always false, because the text always equals first; a tap then reports second every time, which is what the present branch does too. If a screen sets some third text, isToggled returns true and the tap goes to first, again as now. The order within a tap also holds: the text changes before the listener runs, so a listener that calls isToggled on the view it receives gets the new state.

A test should pin the tap sequence for a label pair, including the reported strings and the third-text case, since those must not move. It should then check that setToggled shows the right label in both directions and leaves a registered listener uncalled, that isToggled follows both taps and setToggled, and that setGroupText brings isToggled back to false after the button was in its second state.

@@ -2,7 +2,8 @@
  * A two-state text button that flips between a pair of labels on each click and reports the new
  * label. It starts on first with a blue background. A click compares the shown text with first to
  * decide which label comes next, sets that label, and passes the view and the label to the
- * listener if one is set. setGroupText replaces both labels.
+ * listener if one is set. setGroupText replaces both labels. isToggled tells whether the view has
+ * left first, and setToggled shows either label from code without calling the listener.
  */
 package com.dx168.epmyg.view;
 
@@ -32,18 +33,11 @@
                 public void onClick(View v) {
                     // The trace engine's enter and exit calls wrap the whole click handling.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The state is read from the displayed text, not from a flag. If outside code
-                    // sets any text other than first, the next click switches to first.
-                    if (getText().equals(first)) {
-                        setText(second);
-                        if (onToggledListener != null) {
-                            onToggledListener.onToggled(LimitSellTextView.this, second);
-                        }
-                    } else {
-                        setText(first);
-                        if (onToggledListener != null) {
-                            onToggledListener.onToggled(LimitSellTextView.this, first);
-                        }
+                    // Switch before reporting, so that the listener already finds the new state.
+                    boolean toggled = !isToggled();
+                    setToggled(toggled);
+                    if (onToggledListener != null) {
+                        onToggledListener.onToggled(LimitSellTextView.this, toggled ? second : first);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -59,13 +53,15 @@
          */
         public void setGroupText(String first, String second) {
             // Resets the display to the new first label without calling the listener.
+            // Call setToggled(true) afterwards to start on the second label.
             this.first = first;
             this.second = second;
             setText(first);
         }
 
         /**
-         * 设置切换监听
+         * 设置切换监听，仅在点击切换时回调，
+         * 调用 setGroupText 或 setToggled 时不回调
          *
          * @param onToggledListener onToggledListener
          */
@@ -73,6 +69,26 @@
             this.onToggledListener = onToggledListener;
         }
 
+        /**
+         * 当前是否处于切换后的状态
+         *
+         * @return 显示初始状态的文字时为 false，否则为 true
+         */
+        public boolean isToggled() {
+            // The state is read from the displayed text, not from a flag. If outside code sets any
+            // text other than first, it counts as toggled and the next click switches to first.
+            return !getText().equals(first);
+        }
+
+        /**
+         * 直接设置当前状态，不触发切换监听
+         *
+         * @param toggled true 显示切换后的文字，false 显示初始状态的文字
+         */
+        public void setToggled(boolean toggled) {
+            setText(toggled ? second : first);
+        }
+
         public interface OnToggledListener {
             void onToggled(LimitSellTextView toggleView, String text);
         }
